Opening the baby picker does more UI-thread work than it needs. Creating the helper prepares a whole dialog window even when the load then fails or finds no babies. Each non-empty result inflates the layout again, even if the picker is already open, and that fresh list never reaches the screen. Make opening cheap: pay for UI only when there are babies to show, and only once per opened picker. A result arriving while the picker is open should update its title and rows, and a helper whose picker was closed should be showable again.

The path I care about runs every time someone opens the picker: construct the helper, load the babies, put the list on screen. All the view work in it belongs on the UI thread, so anything wasted there is felt as a delay between the tap and the dialog. Three things are wasted today: a window prepared too early, a layout inflated too often, and a few redundant calls at the end of showBabyList.

The early window comes from the constructor. It creates the AlertDialog, fetches its Window and calls getDecorView to zero the padding. That last call is not a plain getter on a window without content: it forces the decor to be installed, which means resolving the theme and inflating the frame. All of this happens before any request has gone out, so it also delays the loading indicator that show is meant to put up.

That cost buys nothing when no list arrives. The class description says only a non-empty result shows the dialog, and that load errors go to onDismiss. For an empty or failed load the window is therefore built, styled and thrown away unseen. The `if (dialog == null)` test around the block saves nothing either, because the field is always null at that point in a new object.

The repeated inflation is in showBabyList. Every call inflates dialog_baby_choic_add_target, looks up the title and the RecyclerView, gives the list a new LinearLayoutManager and hands the view to dialog.setView. On the first result that is necessary. On a second result with the dialog still open it is pure loss: AlertDialog installs its custom view when it is first created on show, and a later setView only stores a reference. The new tree is never attached to the window.

The tail of the method adds smaller waste. setAdapter already invalidates the list's contents and requests a layout, so the notifyDataSetChanged right after it tells a list that has not been laid out yet to start over. The second dialog.show() finds a dialog that is already showing and has nothing left to do. Neither is expensive alone, but both suggest a need that does not exist, and one call of each kind is enough.

I move construction to the moment a list is ready. The constructor keeps only the activity, and showBabyList builds the dialog when the field is null. The window setup itself moves over in the same order: gravity, attributes, decor padding, then width and height, then setAttributes. That order matters, since installing the decor can touch the window's layout values, and the full-width setting has to be written after it. The dialog should therefore look exactly as it does now.

The content is inflated in the same step, and the title and RecyclerView become fields that live as long as the dialog. The layout manager and the fixed-size flag are also set there, because they describe the list rather than one result. What remains per result is a new adapter, the title text and one show call. I inflate before creating the dialog, so a failing inflation does not leave a dialog without content in the field.

Keeping the eager constructor and only caching the inflated view would be the smaller change, but it leaves the empty and failed loads paying for a window. Remembering the fetched babies between openings would save more time overall, yet it would risk showing stale data, and how fresh that list must be is not a question this class can settle. I leave the request alone and only trim the view work.

For replacing rows in an open dialog I also consider swapAdapter, which keeps recycled row views. It assumes the old and new adapters can share view holders. Here the adapter receives selectMode in its constructor, and a row created for one mode or one click listener may not suit the next; whether that is safe would have to be checked in the adapter. setAdapter discards the old holders, so I stay with it and accept recreating the rows.

Take an empty result first. Under the present lines, constructing the helper has already created one AlertDialog and installed its decor, and nothing is ever shown. Under the new lines the constructor stores the activity, showBabyList is not reached, and no dialog or layout comes into being. With a result of three babies, both versions end with one dialog holding three rows, but the new one builds the window after the data is there and calls show once.

Now take one helper shown with selectMode true and two babies, then shown again with selectMode false and three babies while the dialog is still open. Today the second result inflates a whole second layout titled 切换宝宝 with three rows, and the screen keeps 选择宝宝 with two. With the new lines the dialog layout is not inflated the second time, only the rows are: the visible title becomes 切换宝宝 and the visible list gets three rows. Callers can notice that, and it is the sensible meaning of a second result.

Closing needs care, because the dismiss listener sets the dialog field to null. Today nothing ever fills it again, so a later result on the same helper runs into dialog.setView on null and throws. Building on demand makes that case work, with a fresh dialog and fresh content. The listener must now release the title and list too, otherwise the helper would hold on to a closed dialog's views. The callback's onDismiss still runs first, as it does today.

Two timing cases stay harmless. If dismiss() is called before the first list arrives, today it reaches a dialog that was never shown, for which Android does nothing; now the field is null, and its comment already says dismiss() does nothing then. Android also delivers the dismiss listener through a posted message, so a result can land just before it with the field still set. The old dialog is then shown again, as happens now, only with current rows. SmallTargetDetailAct creates a helper, sets both ids, calls show and later dismiss, and that sequence is unaffected.

A test should pin down when UI work happens as well as what appears. I would check that construction plus an empty result produces no dialog, that a first non-empty result produces one full-width dialog at the bottom, and that a second result while it is open changes title and row count in that same dialog. A further case should close the picker, show the same helper again and expect a new dialog, with onDismiss called once per close. The comments that describe when the dialog is built have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog that lists babies fetched from the goal API and
  * reports the user's pick through SelectionCallback. Callers set the target and baby ids, then
  * call show, which stores the callback and mode, shows a loading indicator and starts the request.
- * Only a non-empty result inflates the list and shows the dialog. Load errors and every dialog
- * close both reach the callback's onDismiss, and the dismiss listener also clears the dialog
- * field.
+ * The first non-empty result builds the dialog, inflates its content and shows it; a result that
+ * arrives while it is open only replaces the title and rows. Load errors and every dialog close
+ * both reach the callback's onDismiss, and the dismiss listener also clears the dialog and its
+ * content fields.
  */
 package com.lornelio.malt.ui.smalltarget;
 
@@ -39,10 +40,16 @@
 public class BabyChoiceDialog {
     private Activity activity;
     /**
-     * Built in the constructor and set to null by the dismiss listener, after which dismiss() does
-     * nothing.
+     * Built when there is a list to show and set to null by the dismiss listener. While it is null,
+     * dismiss() does nothing.
      */
     private AlertDialog dialog = null;
+    /**
+     * Title and list inside the current dialog. They are inflated once per dialog, filled again for
+     * every loaded list and cleared together with the dialog field.
+     */
+    private TextView tv_baby_choic = null;
+    private RecyclerView rv_baby_choic_add_target_list = null;
     private String targetId;
     /**
      * Passed to the adapter, which marks the row with this babyId as checked when the value is
@@ -59,29 +66,6 @@
 
     public BabyChoiceDialog(Activity activity) {
         this.activity = activity;
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity, R.style.dialog_common_theme).create();
-            Window window = dialog.getWindow();
-            // Bottom gravity, zero decor padding and MATCH_PARENT width make the dialog span the
-            // full screen width at the bottom edge; the changed attributes only take effect once
-            // written back with setAttributes.
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // onDismiss fires both when the user closes the dialog and after dismiss(), so
-                    // the callback hears about every close.
-                    if (callback != null)
-                        callback.onDismiss();
-                    BabyChoiceDialog.this.dialog = null;
-                }
-            });
-        }
     }
 
     public void setTargetId(String targetId) {
@@ -93,8 +77,8 @@
     }
 
     /**
-     * show displays nothing itself; the dialog appears only after loadBabies gets back a non-empty
-     * list.
+     * show displays no list itself; the dialog is built and appears only after loadBabies gets back
+     * a non-empty list. If it is already open by then, its title and rows are replaced.
      */
     public void show(SelectionCallback callback, boolean selectMode) {
         this.callback = callback;
@@ -145,10 +129,48 @@
                 });
     }
 
+    /**
+     * Inflates the content and builds the dialog around it. Called only when a list is ready, so an
+     * empty or failed load pays for neither the window nor the layout.
+     */
+    private void createDialog() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_baby_choic_add_target, null);
+        tv_baby_choic = view.findViewById(R.id.tv_baby_choic);
+        rv_baby_choic_add_target_list = view.findViewById(R.id.rv_baby_choic_add_target_list);
+        rv_baby_choic_add_target_list.setLayoutManager(new LinearLayoutManager(activity));
+        rv_baby_choic_add_target_list.setHasFixedSize(true);
+
+        dialog = new AlertDialog.Builder(activity, R.style.dialog_common_theme).create();
+        Window window = dialog.getWindow();
+        // Bottom gravity, zero decor padding and MATCH_PARENT width make the dialog span the
+        // full screen width at the bottom edge; the changed attributes only take effect once
+        // written back with setAttributes.
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDismiss fires both when the user closes the dialog and after dismiss(), so
+                // the callback hears about every close.
+                if (callback != null)
+                    callback.onDismiss();
+                BabyChoiceDialog.this.dialog = null;
+                tv_baby_choic = null;
+                rv_baby_choic_add_target_list = null;
+            }
+        });
+        dialog.setView(view);
+    }
+
     private void showBabyList(final List<SmallTargetBabyDetail> babies) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_baby_choic_add_target, null);
-        TextView tv_baby_choic = view.findViewById(R.id.tv_baby_choic);
-        RecyclerView rv_baby_choic_add_target_list = view.findViewById(R.id.rv_baby_choic_add_target_list);
+        // An open dialog keeps its window and views; only the title and rows below are replaced.
+        if (dialog == null) {
+            createDialog();
+        }
 
         ChoicBabyListAdapter adapter = new ChoicBabyListAdapter(activity, R.layout.item_baby_choic_add_target, babies, selectMode);
         adapter.setTargetId(targetId);
@@ -162,12 +184,8 @@
         });
         // The title text switches on selectMode: one text when selecting, another when switching.
         tv_baby_choic.setText(selectMode ? "选择宝宝" : "切换宝宝");
-        rv_baby_choic_add_target_list.setLayoutManager(new LinearLayoutManager(activity));
+        // setAdapter drops the old rows and requests a layout, so no extra notify is needed.
         rv_baby_choic_add_target_list.setAdapter(adapter);
-        rv_baby_choic_add_target_list.setHasFixedSize(true);
-        adapter.notifyDataSetChanged();
-        dialog.setView(view);
-        dialog.show();
         dialog.show();
     }
 
